The general constructor of IconButtonContent accepts any call-site selector, including 1, 2 and 3. Those branches read their slots in an order that only their own constructors produce. If the general form is built with one of those selectors, nothing complains at construction. The mistake only shows later, when the restart lambda replays during recomposition, as a ClassCastException or a call with misplaced arguments, far from the code that caused it.

Such selectors should be refused where the instance is built, with a clear message. Callers using selector 0, 4 or the fallback must keep working exactly as today.

The class replays one of several composable calls with arguments captured earlier. Two things have to agree for a replay to be correct: the slot layout chosen at construction and the casts in the matching branch of n. For selectors 1, 2 and 3 the specialised constructors deliberately scatter the parameters. Case 1 keeps onClick in third and the colours in first. Case 2 keeps the enter transition in first and the label in second. Case 3 swaps content and action between fourth and third. The general constructor, by contrast, stores its arguments in parameter order and takes the selector from the caller. Nothing stops a caller from handing it 1, 2 or 3.

When that happens, the object is built without complaint and stored as the restart block. Take a caller that passes callSite 1 and puts its arguments in the target's parameter order, so the colours land in third. The first recomposition that replays the block reaches case 1, which casts third to qe.a_2, and a ClassCastException surfaces inside the composer. The stack trace points at n, not at the line that chose the wrong constructor. Some arguments might happen to share a type. In that case the wrong values are passed along silently, which is worse.

I want the error reported at construction time, where the selector is chosen. The general constructor cannot check anything before super(2), so the check has to run right after it. The cleanest way is a small private static method that validates the selector and returns it, so that the assignment to this.callSite goes through it. It throws IllegalArgumentException for 1, 2 and 3. The message says that those selectors need their own constructor, because its slot order is what their branch in n reads. Every other value passes through unchanged.

I considered one alternative: having n refuse unknown selectors instead of falling through to Feedback.FeedbackButton. That changes which values reach the fallback, and the selector the feedback call site uses is probably 5, but that still has to be checked. Turning the fallback into an error could therefore break a working caller. Rejecting only 1, 2 and 3 in the general constructor cannot break a correct caller. Any such caller already builds an object whose replay reads the wrong slots. The specialised constructors set their selector themselves and never pass through the general one, so they are unaffected.

Existing uses stay as they are. IconButtonKt builds with selector 0 and VerificationScreensKt with 4, both through the general constructor, and neither value is rejected. BadgeUi uses the callSite 3 constructor, which does not go through the new check. Negative selectors and values above 4 still pass validation and still replay through the fallback branch. This behaviour is unchanged.

The comments need to follow. The doc on the callSite field should say that the general constructor refuses 1, 2 and 3. The doc on the general constructor already says it serves 0, 4 and the fallback, and it should now say what happens otherwise. The comment before the fallback in n says it is reached for any unmatched selector such as 5 or -1. That stays true. I will add that such values can only come from the general constructor, since the specialised ones fix 1, 2 and 3.

For examples: today, new IconButtonContent(a, b, c, modifier, e, true, 0, 0, 2) builds fine and fails at replay. The failure comes when case 2 casts first to D_2, or third to E_2. With the check, the same call throws IllegalArgumentException at once, saying that callSite 2 must be built with its specialised constructor. new IconButtonContent(painter, contentDescription, onClick, modifier, colors, enabled, changed, defaults, 0) behaves identically before and after, storing callSite 0 and replaying IconButton.

A test should pin down four things. Building the general form with each of 1, 2 and 3 throws IllegalArgumentException. Selectors 0, 4, 5 and -1 construct and keep their callSite value. The three specialised constructors still report 1, 2 and 3 respectively without tripping the check.

@@ -61,17 +61,20 @@
 	 * Selects the branch in n: 0 calls IconButton, 1 calls d1_2.c, 2 calls
 	 * androidx.compose.animation.a_2.d, 3 calls BadgeUi.BadgeCard, 4 calls
 	 * VerificationScreensKt.drawSecondFactorList, and any other value calls
-	 * Feedback.FeedbackButton.
+	 * Feedback.FeedbackButton. The values 1, 2 and 3 are set only by their specialised
+	 * constructors; the general constructor refuses them.
 	 */
 	public final int callSite;
 	
 	/**
 	 * This general form serves callSite 0, 4 and the fallback branch; the caller passes the
-	 * selector, and the slots keep the target function's parameter order.
+	 * selector, and the slots keep the target function's parameter order. Passing 1, 2 or 3
+	 * throws IllegalArgumentException, because those branches read the slots in a different
+	 * order that only their own constructors fill.
 	 */
 	public IconButtonContent(Object first, Object second, Object third, p_2 fourth, Object fifth, boolean enabled, int changed, int changedFlags, int callSite) {
 		super(2);
-		this.callSite = callSite;
+		this.callSite = requireGeneralCallSite(callSite);
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -80,6 +83,24 @@
 		this.enabled = enabled;
 		this.changed = changed;
 		this.changedFlags = changedFlags;
+	}
+	
+	/**
+	 * Checks a selector handed to the general constructor. Cases 1, 2 and 3 read their slots in
+	 * an order that only their specialised constructors produce, so filling them in parameter
+	 * order would leave each argument where the branch expects another type, and the mistake would
+	 * only surface when n replays the call. Rejecting them here reports it where the instance is
+	 * built.
+	 */
+	private static int requireGeneralCallSite(int callSite) {
+		switch (callSite) {
+			case 1:
+			case 2:
+			case 3:
+				throw new IllegalArgumentException("callSite " + callSite + " must be built with its specialised constructor, whose slot order matches its branch in n");
+			default:
+				return callSite;
+		}
 	}
 	
 	/**
@@ -176,7 +197,8 @@
 				return x_2.a;
 			}
 		}
-		// This is reached for any callSite not matched above, such as 5 or -1.
+		// This is reached for any callSite not matched above, such as 5 or -1; such values can only
+		// come from the general constructor, since 1, 2 and 3 are fixed by their own constructors.
 		q_2 composer = (q_2) composerArg;
 		((Number) changedArg).intValue();
 		int updatedChanged = K0.d_2.c0(changed | 1);
